On the profile screen, the sex dialog opens with 女 already selected when the row shows no sex yet, or any text other than 男. It looks as if a value had been recorded. The dialog should only preselect an option that the row really shows.

showSexDialog compares the text of sexView with 男 and takes index 1 on a match; everything else falls into the else branch and takes index 0. That index goes straight to setSingleChoiceItems, so an empty row, or one with text that is neither label, opens the dialog with 女 checked. The else branch treats "not 男" as "女", although the screen has shown no such thing. A user who has never set the field sees what looks like a saved answer and may back out believing it is right.

setSingleChoiceItems already has a way to express this: a checked item of -1 leaves every entry unchecked. I start from that value and move to 1 or 0 only on an exact match with 男 or 女. I give -1 a name, since a bare negative index beside two real ones is easy to misread. Adding a third "not set" label to items would also avoid the false selection, but MyDataChoiceListener receives that array, and a new entry would become something the user could choose. The two labels and their order therefore stay as they are, and so do the arguments the listener is built with.

With 男 in the row, the present lines give 1 and the new ones give 1. With 女 both give 0. With an empty row the present lines give 0, so 女 is checked; the new lines give -1, so nothing is checked and tapping either entry still hands its own index to the listener.

The match on 女 becomes exact, just as the one on 男 already is. The text in the row probably comes from the profile reply, so it is worth checking that it is written with these same two labels; a differently worded value would now open the dialog unselected instead of on 女. A test should pin down the checked item for 男, 女, empty text and one unknown text.

@@ -62,6 +62,11 @@
      * default avatar shows while loading, for an empty address and on failure.
      */
     DisplayImageOptions displayOptions;
+
+    /**
+     * Checked-item value that makes a single-choice dialog open with no entry selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void setupViews() {
@@ -166,14 +171,15 @@
 
     // Single-choice dialog preselected with the currently shown sex
     private void showSexDialog(){
-        // Index 0 is 女 and index 1 is 男. Only an exact "男" selects 1, so any other shown text,
-        // including empty text, preselects 0; the starting value of 1 is always overwritten.
+        // Index 0 is 女 and index 1 is 男. Only an exact match preselects an entry; any other shown
+        // text, including empty text, leaves both unselected so no unset value looks recorded.
         // MyDataChoiceListener gets the same array, so a chosen index refers to these labels.
         final String[] items =new String[]{"女","男"};
-        int selectedIndex = 1;
-        if("男".equals(sexView.getText().toString())){
+        String shownSex = sexView.getText().toString();
+        int selectedIndex = NO_SELECTION;
+        if("男".equals(shownSex)){
             selectedIndex = 1;
-        }else{
+        }else if("女".equals(shownSex)){
             selectedIndex = 0;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(MyDataActivity.this).
